A video opened in TExoVideoDialog keeps playing when the user leaves the app or moves to another screen, so the sound goes on with nothing visible. If the activity is destroyed while the dialog is open, for example on rotation, the player is never released.

Playback should pause when the activity behind the dialog is no longer visible. It should continue from the same position when the activity returns, but only if the video was not already paused. When that activity is destroyed, the dialog should close and the player be released. Existing callers should not need to change.

The dialog starts playback by setting playWhenReady to true on the player. The only cleanup is the player?.release() call inside the listener passed to setOnDismissListener. Nothing in that setup reacts to the activity the dialog is built on. As long as the dialog is not dismissed, the player goes on doing what it was last told, whether or not anyone can see the video.

Pressing Home stops the activity but does not dismiss the dialog, so the dismiss listener does not run. The player still has playWhenReady set to true, and the audio continues behind the launcher or behind another activity. ExoPlayer does not watch an activity's lifecycle by itself, so something in this class has to tell the player to pause.

Destruction is the worse variant of the same gap. When an activity is destroyed with a plain dialog still showing, the framework removes the leaked window but does not call dismiss on the dialog. The release therefore never happens, and the player keeps its decoder and network connection while it plays for a screen that is gone. A rotation that recreates the activity is enough to cause this.

The first question is where the lifecycle knowledge should live. I could expose pause and resume methods and ask each caller to forward onStop and onStart. However, PrivilegeDetailActivity simply calls TExoVideoDialog(this, url), and ExploredDetailFragment also constructs the dialog. Both would then need the same forwarding code, and any later caller could forget it. The class already holds the activity, so it can follow it without their help.

The constructor takes a plain Activity, not a LifecycleOwner. Using a lifecycle observer would mean narrowing the parameter type or casting it. Application.ActivityLifecycleCallbacks works for every Activity and comes with the platform, so the constructor signature stays as it is. The cost is an interface with seven methods, four of which have nothing to do here and stay empty.

The application reports the events of every activity to these callbacks, not only of the one behind the dialog. Each method that acts therefore has to compare the reported activity with its own by identity. Without that check, another activity that starts on top would trigger the resume path, and the destruction of some unrelated activity would close the dialog.

I react to stop and start rather than to pause and resume. An activity can be paused while it is still visible, for instance in multi-window mode or under a translucent permission prompt, and interrupting a visible video there would be annoying. A stopped activity is no longer visible, which is exactly the condition the request describes.

Returning must not start a video that the user had paused. So at the moment of stopping I read playWhenReady from the player, store it in resumeOnStart, and then set playWhenReady to false. I do not use flagPlay for this. It belongs to the class's own toggle, whereas the PlayerView is handed the player itself, so its buttons can probably change playWhenReady without flagPlay following. The player's own value is the reliable one.

Take a video that is playing at 30 seconds when the user presses Home. Today playWhenReady stays true, and after a minute away the position is about 90 seconds, if the video is that long. With the new code, stopping stores true in resumeOnStart and sets playWhenReady to false, so the position stays at about 30 seconds. On return, resumeOnStart is cleared, playWhenReady becomes true again, and the video continues from there.

Now take a video that the user has paused before leaving. Today playWhenReady is false and stays false, which is correct. With the new code, stopping stores false in resumeOnStart, and the start event does nothing because the flag is not set. The video is still paused on return, so this case keeps its present outcome.

Leaving while the stream is still loading also fits. playWhenReady is already true then, because it is set before preparation, so the flag records true and the player is held back. Loading may finish in the background, but playback waits for the activity to come back. The comment that says playback starts on its own at the ready state is no longer the whole truth, so it has to mention this exception.

For destruction I dismiss the dialog instead of releasing the player directly in the callback. Dismissing goes through the existing listener, so there is still one place that releases the player, and the dialog's window is removed properly instead of being leaked. This needs a reference to the dialog in a field, because today it exists only as a local variable. After a rotation the dialog is closed, and the user opens the video again; restoring it would need saved state, which goes beyond this request.

The registration must not outlive the dialog, because the application would otherwise hold the callbacks, and through them the activity, for the life of the process. The dismiss listener is the right place to unregister, since a normal dismissal, a cancel and the new destroy path all end there. I register only after show() has returned, so that an exception from show() does not leave the callbacks registered. If the dialog is opened before the activity's first start, the start event finds resumeOnStart false and changes nothing.

Tests should pin down the pairing of the events. With a controllable activity, stopping it should turn playWhenReady from true to false, and starting it again should restore true. The same sequence with a paused player should leave it false at the end. Stopping or destroying a second activity should have no effect on the player or the dialog. Destroying the host should dismiss the dialog, release the player and remove the callbacks. The dismiss listener is delivered through a posted message, so such a test has to let the main looper run before it checks the release.

@@ -3,12 +3,15 @@
  * initializeExo, which inflates the layout and creates and prepares the player through the first
  * branch of playVideoOrPause. It then registers a dismiss listener that releases the player and
  * shows the dialog. After that, the player's state changes drive the progress bar and whether the
- * controller is shown or usable.
+ * controller is shown or usable, while the lifecycle of the activity pauses and resumes playback
+ * and closes the dialog when the activity is destroyed.
  */
 package com.sysabex.bizce.ui.main.explore
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -24,7 +27,9 @@
 
 /**
  * Constructing this class inflates and shows the dialog and starts playback. The player is
- * released when the dialog is dismissed, including when it is cancelled.
+ * released when the dialog is dismissed, including when it is cancelled or when the activity is
+ * destroyed. While the activity is stopped, playback is paused; it continues when the activity
+ * starts again, unless the video was already paused before.
  */
 class TExoVideoDialog(val activity: Activity, val videoUrl: String) {
     private var player: SimpleExoPlayer? = null
@@ -40,6 +45,49 @@
      */
     private var flagPlay: Boolean = false
     private var progress: ProgressBar? = null
+    /**
+     * The dialog on screen, kept so that it can be dismissed when the activity is destroyed.
+     */
+    private var dialog: AlertDialog? = null
+    /**
+     * True while playback is paused only because the activity is stopped, so that a video the user
+     * paused does not start by itself when the activity returns.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Follows the activity behind the dialog. The application reports the events of all its
+     * activities here, so each one is compared with the activity the dialog was built on.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(changed: Activity) {
+            if (changed === activity) {
+                resumeFromBackground()
+            }
+        }
+
+        override fun onActivityStopped(changed: Activity) {
+            if (changed === activity) {
+                pauseForBackground()
+            }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) {
+                // The dismiss listener releases the player and unregisters these callbacks.
+                dialog?.dismiss()
+            }
+        }
+
+        // The remaining events do not affect playback.
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(changed: Activity) {}
+
+        override fun onActivityPaused(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
 
     init {
         initializeExo()
@@ -71,11 +119,15 @@
 
         // Set on the builder before create(), so the created dialog carries the listener.
         dialogBuilder.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
             player?.release()
         }
 
         val alertDialog: AlertDialog = dialogBuilder.create()
         alertDialog.show()
+        dialog = alertDialog
+        // Registered only once the dialog is showing, because its dismissal is what unregisters.
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     private fun playVideoOrPause() {
@@ -94,6 +146,28 @@
                 player?.playWhenReady = false
                 player?.playbackState
             }
+        }
+    }
+
+    /**
+     * Pauses because the activity is no longer visible and remembers whether the video was meant
+     * to play. The player is asked instead of flagPlay, because the controls of the PlayerView can
+     * change playWhenReady without updating flagPlay.
+     */
+    private fun pauseForBackground() {
+        player?.let { exoPlayer ->
+            resumeOnStart = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues from the position where pauseForBackground stopped, if the video was playing then.
+     */
+    private fun resumeFromBackground() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
         }
     }
 
@@ -129,7 +203,8 @@
                 }
             }
         })
-        // Playback starts on its own as soon as the player reaches the ready state.
+        // Playback starts on its own as soon as the player reaches the ready state. If the activity
+        // is stopped while the video loads, playback waits until the activity starts again.
         player?.playWhenReady = true
         // Controls stay unusable while loading, until the ready or ended state turns them on.
         videoView.useController = false
